Resampling only works when the quality setting is exactly "High" or "Very High". SoX's rate effect also has quick, low and medium settings, which are faster for large batch conversions, but there is no way to use them. Worse, any other quality value is ignored silently. A job with resampling switched on then writes files at the original sample rate, and nothing says so. Please support all five SoX quality levels under readable names. Keep the two existing names working as they do now. Make the accepted names available to the user interface. Log any quality value that is not recognised.

Today getSoxForFile handles resampling with two string comparisons on getOptions().getQuality(). "Very High" becomes SoXEffect.RATE with -v. "High" becomes RATE with -h. Anything else falls through both branches, so no rate effect is added even though isChangeSampleRate() is true. The comment above that block says this openly, but nothing tells the user at run time. A job asked to bring everything to one sample rate can quietly produce files at mixed rates.

The cause is that the mapping from a quality name to a SoX option is buried in an if/else chain inside the command builder. It knows only two of the rate effect's quality options. SoX also accepts -q, -l and -m for quick, low and medium quality. These trade precision for speed, which is useful for long recordings and large batches.

I want a single table from display name to SoX option, kept in this class. The table holds "Quick" to -q, "Low" to -l, "Medium" to -m, "High" to -h and "Very High" to -v. I keep it in a LinkedHashMap wrapped as unmodifiable, so the entries keep their order from fastest to best. The two existing names stay spelled exactly as they are. Settings that already say "High" or "Very High" therefore produce the same arguments as before.

The user interface needs to offer exactly these choices. So the class gets a public static accessor that returns the names in that order as an unmodifiable list. It copies the key set into a new list rather than exposing the map. The controller probably fills its quality selector with its own hard-coded strings. Switching it to this list belongs to that class, not to this one, and still has to be checked. Until then the UI can offer only the two old names, and those keep working.

I considered an enum for the quality. The options model hands over a plain String, though, and that model and whatever it saves are outside this class. Changing the type there would ripple into stored settings and the panels. A string-keyed table fits the value as it arrives and leaves the stored format alone.

The lookup goes into a small package-private static helper. It returns the SoX option for a name, or null when the name is unknown. Keeping it package-private lets a test in clo.brp.sox check the mapping directly without building a whole Sox command. It also keeps the helper out of the public surface. The helper turns a null quality into null itself instead of relying on the map.

In getSoxForFile, the rate block asks the helper for the option. When one is found, it calls sox.effect(SoXEffect.RATE, option, getOptions().getSampleRate()), the same call shape as today with the flag taken from the table. When none is found, it logs a warning through the existing sLog. The warning names the quality value and the input file and says the sample rate is left unchanged. I keep the old outcome of no rate effect for an unknown name. Throwing would abort whole batches over a setting that worked, in its silent way, before. The warning is the visible difference the task asks for.

One edge case changes. quality.equals(...) on a null quality throws a NullPointerException today, which aborts the file. With the helper, null counts as unknown, so the file converts without resampling and a warning is logged. I think that is the more consistent treatment of a missing setting. Matching stays exact and case-sensitive, as it was, so "high" or "High " with a trailing space is still unknown. Now it is at least reported.

Take a job with resampling on, sample rate "48000" and quality "Medium". Under the present lines the command has the output file and then no rate effect at all, so a 44100 Hz input stays at 44100 Hz. Under the new lines the effects part becomes rate -m 48000, followed by the remix and gain effects if those are enabled. With quality "Very High" both versions give rate -v 48000. With an unexpected value such as "Best", both versions add no rate effect, but the new one logs the warning for that file.

Effect order does not change. Rate still comes first, then remix when channel splitting is on with more than one channel, then gain. The effects still come after sox.outputFile, and the output path is still added to results before them. Nothing here touches the bits, FLAC compression or WAVPCM arguments.

The comment above the effects describes the two-name mapping, so it needs new wording. The block comment will say the quality name is looked up in the table, and that an unknown name adds no rate effect but is logged. The Javadoc gains a sentence on which quality names are understood. Imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. I place the static table after sLog. The helper and the table-building method go at the end of the class, and the public accessor sits next to the other getters.

A test should check that the helper maps each of the five names to its option and returns null for null and for an unknown name. It should check that the accessor returns the names from "Quick" to "Very High" and cannot be modified. Through getSoxForFile, a configuration with quality "Medium" and resampling on should build a command containing rate -m with the sample rate. An unknown quality should build one with no rate effect and still record the output file in the ConversionResult.

@@ -23,6 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,12 @@
     private final RenamePanelDataModel rename;
     private final FormatPanelDataModel formats;
     private static final Logger sLog = LoggerFactory.getLogger(SoxTaskConfiguration.class);
+
+    /**
+     * Resampling quality names mapped to the SoX rate effect option they select, ordered from the
+     * fastest to the most precise.
+     */
+    private static final Map<String, String> RATE_QUALITY_FLAGS = createRateQualityFlags();
 
     public SoxTaskConfiguration(final Path inputPath,
                                 final Path outputPath,
@@ -75,8 +86,18 @@
     }
 
     /**
+     * Returns the resampling quality names understood by getSoxForFile, ordered from the fastest
+     * to the most precise, so that a user interface can offer exactly these choices.
+     */
+    public static List<String> getRateQualities() {
+        return Collections.unmodifiableList(new ArrayList<>(RATE_QUALITY_FLAGS.keySet()));
+    }
+
+    /**
      * The channel arguments matter only when channel splitting is on and channelCount is above 1;
      * channelIndex goes to the SoX remix effect, which numbers channels from 1.
+     * When resampling is on, the quality must be one of the names returned by getRateQualities;
+     * an unknown quality adds no rate effect and is reported in the log.
      */
     public Sox getSoxForFile(final Path inputFile,
                              final int channelCount,
@@ -161,14 +182,16 @@
         results.getOutputFiles().add(outputFile);
 
         // Effects come after the output file and run in this order: rate, channel remix, gain.
-        // "Very High" maps to -v and "High" to -h; any other quality string adds no rate effect,
-        // even with resampling switched on.
+        // The quality name is looked up in RATE_QUALITY_FLAGS; an unknown or missing quality adds
+        // no rate effect, even with resampling switched on, and is logged as a warning.
         if (getOptions().isChangeSampleRate()) {
             final String quality = getOptions().getQuality();
-            if (quality.equals("Very High")) {
-                sox.effect(SoXEffect.RATE, "-v", getOptions().getSampleRate());
-            } else if (quality.equals("High")) {
-                sox.effect(SoXEffect.RATE, "-h", getOptions().getSampleRate());
+            final String qualityFlag = getRateQualityFlag(quality);
+            if (qualityFlag != null) {
+                sox.effect(SoXEffect.RATE, qualityFlag, getOptions().getSampleRate());
+            } else {
+                sLog.warn("Unknown resampling quality \"" + quality + "\"; the sample rate of "
+                          + inputFile + " is left unchanged");
             }
         }
         if (getOptions().isSplitChannels() && channelCount > 1) {
@@ -180,4 +203,24 @@
         }
         return sox;
     }
+
+    /**
+     * Returns the SoX rate effect option for a quality name, or null when the name is null or not
+     * one of the supported qualities. Names are matched exactly.
+     */
+    static String getRateQualityFlag(final String quality) {
+        if (quality == null)
+            return null;
+        return RATE_QUALITY_FLAGS.get(quality);
+    }
+
+    private static Map<String, String> createRateQualityFlags() {
+        final Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("Quick", "-q");
+        flags.put("Low", "-l");
+        flags.put("Medium", "-m");
+        flags.put("High", "-h");
+        flags.put("Very High", "-v");
+        return Collections.unmodifiableMap(flags);
+    }
 }
